The drawer layout cannot be configured from its params. The menu always keeps the sliding drawer's built-in width and swipe behaviour, and scripts can only open or close it, not toggle it. The private `floatFromString` helper was meant to read lengths such as "80%", but it divides by zero, so it can never serve that purpose. The layout should accept a "menuSize" param, given as a density-independent length or as a percentage of the drawer width, and a "touchMode" param ("none", "bezel" or "fullscreen"). Changing either param should take effect on the next layout. A "toggle" action should join "open" and "close". Leaving the new params out must keep today's behaviour.

Today the view builds a `SlidingDrawer` in `layoutSubviews` the first time it lays out with params. It adds the drawer inside the padded frame and hands the child at index 0 to the menu and the child at index 1 to the content. The bottom widget's width comes from `mDrawer.getMenuSize()`, so the menu is always as wide as the library's default. No param reaches the drawer itself. The only ways to drive it from outside are the "open" and "close" actions registered on the first load.

The file already shows where this was meant to go. `offset` is a field that stays 0, and `floatFromString` is a private helper that nothing calls. It is clearly meant to parse values such as "240" or "80%". But the percentage branch does `value / 100 / calc` while `calc` is still 0. For "80%" that is 80 / 100 / 0, which gives Infinity. A plain number works, but any percentage is useless. So the helper cannot serve the one job it obviously exists for.

I will make the menu width and the touch mode into params. I will also add a toggle action, because a script that only wants to flip the drawer otherwise has to track its state itself. These all serve one purpose: letting the layout configure its own drawer. The two params go through the same rebuild path in `layoutSubviews`.

For parsing, I fix `floatFromString` instead of writing a second parser. It now takes a reference length, so that "80%" means 80 / 100 * reference. It also trims the string so " 80 % " still parses. A plain number is returned unchanged, as before. The method is private, so changing its signature affects nobody else.

A new `menuSizeFor(frame)` reads `mParams.get("menuSize")`. A `Number`, or a numeric string, is taken as density-independent pixels and converted with `TypedValue.applyDimension` against the view's display metrics. That needs the `android.util.TypedValue` import. A string ending in "%" is a share of `frame.width()`, the width the drawer is actually given. A missing param, an unreadable string (a caught `NumberFormatException`) or a negative value returns -1, meaning "not set". The result is rounded and capped at `frame.width()`, so a menu can never be wider than the drawer holding it.

For example, take a 1080 px wide frame at density 3. With "menuSize" set to "80%", the old helper would have produced Infinity. The new code gives 864 px. With the number 280, it gives 840 px. With "150%", the raw 1620 is capped to 1080. With "abc", it gives -1, so the drawer keeps its default width.

`touchModeFor` lowercases the string with `Locale.US`, which needs the `java.util.Locale` import, so the result does not depend on the device locale. It maps "none", "bezel" and "fullscreen" to the `MenuDrawer.TOUCH_MODE_*` constants. Anything else, or no value, gives -1. Those constants are all non-negative, so -1 works safely as "not set".

The drawer instance is reused across rebuilds. `initDrawer` only empties it and detaches it, and `mDrawer` is recreated only after a "source" change. Because of that, simply skipping the setters when a param is absent would be wrong. If a script sets "menuSize" and later drops it, the reused drawer would keep the old width. So right after creating the `SlidingDrawer`, I record `getMenuSize()` and `getTouchMode()` in two new fields. On every rebuild, `applyDrawerOptions` then sets either the configured value or that recorded default. With neither param present, the drawer receives the values it started with, so the current behaviour is preserved exactly.

`applyDrawerOptions` runs right after the drawer is added and positioned, and before the children are attached. That order matters because the bottom widget's width is read from `mDrawer.getMenuSize()` in the same pass. `initDrawer` calls `removeAllViews` on the menu container, so on a rebuild the bottom widget has no parent again. That means the existing "configure only while it has no parent" branch runs again and picks up the new width. I update its comment to say that the menu width now follows "menuSize".

Rebuilds only happen when `mLastWidth` or `mLastHeight` differ from the incoming size. A script that changes "menuSize" on a view whose size does not change would therefore see nothing. In `loadParams` I reset both to -1 when "menuSize" or "touchMode" changes, the same way the "source" branch does. Unlike "source", this does not release the children or drop the drawer. A new width or touch mode does not invalidate them, and re-running `layoutSubviews` is enough. The existing `requestLayout()` at the end of `loadParams` then drives the pass. On the first load `mLastWidth` is already -1, so the reset does nothing, whatever `hasChangedOnKey` reports there. I call `hasChangedOnKey` exactly as the "source" check does, with possibly null `previousParams`.

The "toggle" action is registered next to "open" and "close" inside the `previousParams == null` block, so it is registered once per view. Like the others, it queues its call on `TaskManager.main()`. The new public `toggle()` calls `toggleMenu()` and does nothing before the drawer exists, matching `open()` and `close()`. I also update the header comment, which lists the registered actions and what triggers a rebuild, so it stays accurate.

I considered making "position" configurable as well. But the drawer's side is fixed when it is constructed, and changing it would mean changing the "source"-style teardown path. That is a larger question than this task, so I leave the drawer on its default side.

A test should check that `floatFromString` turns "80%" with reference 1080 into 864 and "240" into 240. It should check that `menuSizeFor` caps at the frame width, returns -1 for a missing param, an unparsable string or a negative value, and converts numbers from dp. It should check that changing "menuSize" between two `loadParams` calls at an unchanged size still triggers a rebuild, and that removing it restores the recorded default. It should check that an unknown "touchMode" string falls back to the default. Finally, "toggle" on a view that has not laid out yet must be a no-op.

@@ -1,15 +1,18 @@
 /*
  * Hosts two child widgets in a sliding MenuDrawer: the widget at index 0 becomes the menu and the
  * one at index 1 the content. loadParams tears down both children and the drawer when "source"
- * changes, and resets the remembered size so that layoutSubviews rebuilds them. On the first load
- * it also registers "open" and "close" actions that queue open() or close() through
- * TaskManager.main(). layoutSubviews does real work only when the size differs from the last one:
- * it re-adds the drawer inside the padded frame and attaches the children. release() frees both
- * children before the base class does its own release.
+ * changes, and resets the remembered size so that layoutSubviews rebuilds them. A change of
+ * "menuSize" or "touchMode" only resets the remembered size, keeping the children. On the first
+ * load it also registers "open", "close" and "toggle" actions that queue open(), close() or
+ * toggle() through TaskManager.main(). layoutSubviews does real work only when the size differs
+ * from the last one: it re-adds the drawer inside the padded frame, applies the menu size and
+ * touch mode from the params and attaches the children. release() frees both children before the
+ * base class does its own release.
  */
 package com.evdarix.ml451.core.widget.widgets.layouts.drawer;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,7 @@
 import com.evdarix.ml451.core.widget.engine.InstructionsEngineEnvironment;
 import com.evdarix.ml451.core.widget.engine.instructions.RunnableInstruction;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -36,6 +40,12 @@
     private int mLastHeight = -1;
 
     private MenuDrawer mDrawer;
+    /**
+     * Menu size and touch mode the drawer had when it was created. They are restored whenever the
+     * "menuSize" or "touchMode" param is missing, because the same drawer is reused across rebuilds.
+     */
+    private int mDefaultMenuSize = -1;
+    private int mDefaultTouchMode = -1;
     private WidgetView bottomWidget;
     private WidgetView topWidget;
 
@@ -72,6 +82,14 @@
                 ((ViewGroup)mDrawer.getParent()).removeView(mDrawer);
                 mDrawer = null;
             }
+            mLastWidth = -1;
+            mLastHeight = -1;
+        }
+
+        // The drawer options only need a new layout pass. The children and the drawer stay, so the
+        // remembered size is reset without releasing anything.
+        if(hasChangedOnKey("menuSize", previousParams, params)
+                || hasChangedOnKey("touchMode", previousParams, params)) {
             mLastWidth = -1;
             mLastHeight = -1;
         }
@@ -110,6 +128,20 @@
                     TaskManager.main().add(r, false);
                 }
             });
+
+            handleInternalAction("toggle", new ActionHandler() {
+                @Override
+                public void run(Map<String, Object> info) {
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            view.toggle();
+                        }
+                    };
+
+                    TaskManager.main().add(r, false);
+                }
+            });
         }
 
         // Requests a layout so that new params, and any size reset above, reach layoutSubviews.
@@ -150,16 +182,104 @@
         }
     }
 
-    private float floatFromString(String str) {
-        float calc = 0;
-
-        if(str.endsWith("%")) {
-            calc = Float.valueOf(str.substring(0, str.length() - 1)).floatValue() / 100 / calc;
+    /**
+     * Opens a closed drawer and closes an open one. Like open() and close(), it does nothing until
+     * layoutSubviews has created the drawer.
+     */
+    public void toggle() {
+        if(this.mDrawer != null) {
+            this.mDrawer.toggleMenu();
+        }
+    }
+
+    /**
+     * Reads a length such as "240" or "80%". A percentage is taken of the given reference length,
+     * a plain number is returned as it is.
+     */
+    private float floatFromString(String str, float reference) {
+        String trimmed = str.trim();
+        float calc;
+
+        if(trimmed.endsWith("%")) {
+            calc = Float.valueOf(trimmed.substring(0, trimmed.length() - 1).trim()).floatValue() / 100 * reference;
         } else {
-            calc = Float.valueOf(str);
+            calc = Float.valueOf(trimmed);
         }
 
         return calc;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Menu width asked for by the "menuSize" param, in pixels, or -1 when the param is missing,
+     * unreadable or negative. Numbers and numeric strings are density independent pixels, a string
+     * ending in "%" is a share of the frame width. The result never exceeds the frame width.
+     */
+    private int menuSizeFor(Rect frame) {
+        Object value = mParams.get("menuSize");
+        if(value == null) {
+            return -1;
+        }
+
+        float size;
+        if(value instanceof Number) {
+            size = dpToPx(((Number) value).floatValue());
+        } else {
+            String str = value.toString().trim();
+            try {
+                if(str.endsWith("%")) {
+                    size = floatFromString(str, frame.width());
+                } else {
+                    size = dpToPx(floatFromString(str, frame.width()));
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        if(size < 0) {
+            return -1;
+        }
+
+        return Math.min(Math.round(size), frame.width());
+    }
+
+    /**
+     * Maps the "touchMode" param ("none", "bezel" or "fullscreen") to the drawer's touch mode, or
+     * -1 when it is missing or unknown.
+     */
+    private int touchModeFor(Object value) {
+        if(value == null) {
+            return -1;
+        }
+
+        String mode = value.toString().trim().toLowerCase(Locale.US);
+        if("none".equals(mode)) {
+            return MenuDrawer.TOUCH_MODE_NONE;
+        }
+        if("bezel".equals(mode)) {
+            return MenuDrawer.TOUCH_MODE_BEZEL;
+        }
+        if("fullscreen".equals(mode)) {
+            return MenuDrawer.TOUCH_MODE_FULLSCREEN;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies "menuSize" and "touchMode" to the drawer, falling back to the values the drawer had
+     * when it was created for any param that is missing or unreadable.
+     */
+    private void applyDrawerOptions(Rect frame) {
+        int menuSize = menuSizeFor(frame);
+        mDrawer.setMenuSize(menuSize >= 0 ? menuSize : mDefaultMenuSize);
+
+        int touchMode = touchModeFor(mParams.get("touchMode"));
+        mDrawer.setTouchMode(touchMode >= 0 ? touchMode : mDefaultTouchMode);
     }
 
     @Override
@@ -184,10 +304,16 @@
 
             if(mDrawer == null) {
                 mDrawer = new SlidingDrawer(getContext());
+                mDefaultMenuSize = mDrawer.getMenuSize();
+                mDefaultTouchMode = mDrawer.getTouchMode();
             }
             addView(mDrawer, new FrameLayout.LayoutParams(frame.width(), frame.height()));
             mDrawer.setX(frame.left);
             mDrawer.setY(frame.top);
+
+            // Applied before the children are attached, so the menu width read below already
+            // follows "menuSize".
+            applyDrawerOptions(frame);
 
             // Index 0 supplies the menu and index 1 the content. The current widgets are passed
             // in, and any widget that getWidgetAtIndex replaces is detached and released below.
@@ -207,7 +333,8 @@
             topWidget = widgetTop;
 
             // The bottom widget is configured only while it has no parent. It takes the drawer's
-            // menu width and the frame's height less offset, which stays 0 in this class.
+            // menu width, which follows "menuSize" when set, and the frame's height less offset,
+            // which stays 0 in this class.
             if(bottomWidget != null && bottomWidget.getParent() == null) {
                 bottomWidget.extended().setRect(frame);
                 bottomWidget.extended().setWidth(mDrawer.getMenuSize()).setHeight(frame.height() - offset);
